Chat rows built from incomplete messages are not handled well. If a message has no sender uid, tapping the avatar still reports the click to the SDK client with a blank uid. Long-pressing it in a group broadcasts an at_contact mention with no uid. The same happens for every row when the current user's uid is unknown. The name label can also come out blank when the cached contact or the message has no usable name. Such rows should fail quietly and sensibly: no click reports or mentions without identifiers, and a readable name whenever one can be found.

Today bind trusts every field of the DuduMessage it gets. The name label uses the cached contact's getShowName whenever a contact exists, and the message's getNickname only when there is none. A cached contact whose show name is empty therefore wins over a perfectly good nickname, and the row shows a blank name. If both are empty, the label is blank as well, even though the sender uid would at least tell the user something.

The avatar click passes data.getSender() and data.getConversationId() straight to viewContact, which forwards them to notifyChatViewAvatarClick with no check. A message without a sender reaches the SDK client as an avatar click for a null or empty uid. The client cannot act on that sensibly, and the app probably ends up opening a profile that does not exist. In a group the conversation id is what identifies the group, so an empty topic there is just as useless.

The long-press path has the same weakness in a sharper form. isLongClickable checks that the chat is a group and that TextUtils.equals(message.getSender(), config.getUid()) is false. With sender null and uid "me", equals is false, so the press counts as valid. An at_contact broadcast goes out whose contact has a null duduUid, and the listener returns true. The reverse case also slips through. When config.getUid() is empty, for example before the config is filled, every group row counts as someone else's, so the user can mention themselves. The broadcast contact also copies getNickname verbatim, so a message without a nickname yields a mention with an empty name.

I want one rule for naming the sender and use it in both places that need a name. A private helper resolves the first non-empty value among the cached show name, the message nickname and the sender uid, and returns an empty string when all of them are missing. It skips the cache lookup when the sender is empty, since looking up a contact for no uid means nothing. The name label uses this helper directly. The at_contact contact keeps the message nickname when there is one, so existing mentions do not change, and falls back to the helper only when the nickname is empty.

For the click, I put the check inside viewContact rather than in the lambda. viewContact is package-private and is the one place where the SDK is told about an avatar click, so any same-package caller gets the same protection. It returns early when the uid is empty, or when isGroup is true and the topic is empty. One-to-one chats keep working with an empty topic, because only the uid is needed to identify the contact there. One side effect is that the keyboard is still closed before viewContact drops the click. That is harmless, and it keeps the check in a single place.

For the long press, isLongClickable now returns false for non-group chats as before. It also returns false when either the sender or the own uid is empty, and otherwise compares them as before. When the press is refused, the framework gets false and handles it as it does today for own messages and one-to-one chats. I considered falling back to some default uid instead of refusing, but a mention without a real uid cannot be resolved by whatever handles the at_contact broadcast, so refusing is the honest outcome.

Two examples show the difference. Take a group message with sender "u42", nickname "Ann", and a cached contact whose show name is empty, with showNickname set. Today the label is blank. Afterwards it reads "Ann", and with an empty nickname it would read "u42". Now take a group message with sender null and config uid "me". Today a long press broadcasts a contact with a null uid and returns true, and a tap calls notifyChatViewAvatarClick(true, null, topic, context). Afterwards the long press returns false with no broadcast, and the tap is dropped inside viewContact.

The edge cases I need to respect start with an all-empty name, which now passes "" rather than possibly null to setTextViewText. That should be at least as safe for that helper, though I have not checked how it treats null. A null sender is also never passed to getDuduContact any more. Ordinary rows, where the sender, the conversation id and the show name are all present, behave exactly as before. The cached show name still wins for the label, and the nickname still wins for the mention.

The comments describing the click and long-click behaviour, and the javadoc of isLongClickable and viewContact, currently promise the old rules. Each of them gets updated to state when a press or click is refused and where the name comes from. Callers such as GroupChatListAdapter, which call showAvatar(true), are unaffected. Subclasses that call super.bind keep their behaviour apart from the new fallbacks. No public or package signature changes.

A test should pin down several things. The label should show the nickname when the cached show name is empty, and the uid when both names are empty. isLongClickable should be false for a group message with an empty sender, and also when config.getUid() returns empty. viewContact should not reach the SDK for an empty uid, or for a group with an empty topic, while a one-to-one call with an empty topic still goes through. A mention from a message without a nickname should carry the resolved name.

@@ -93,16 +93,12 @@
             chatListAdapterUtils.setTimeText(txt_time, data);
         }
 
-        // The shown name comes from the contact cache's display name for the sender. If the sender
-        // is not cached, the nickname carried on the message is used instead.
+        // The shown name is the first non-empty one of the contact cache's display name for the
+        // sender, the nickname carried on the message and the sender uid, so a row does not show
+        // a blank name when the cache entry or the message lacks one.
         if (showNickname && txtName != null) {
             txtName.setVisibility(View.VISIBLE);
-
-            DuduContact contact = contactCacheManager.getDuduContact(data.getSender());
-            if (contact != null)
-                chatListAdapterUtils.setTextViewText(txtName, contact.getShowName(), true, false);
-            else
-                chatListAdapterUtils.setTextViewText(txtName, data.getNickname(), true, false);
+            chatListAdapterUtils.setTextViewText(txtName, resolveSenderName(data), true, false);
         }
 
         if (avatarView != null) {
@@ -113,7 +109,8 @@
                 // A click is dropped if it follows another too quickly or while a group video is
                 // active. Otherwise the keyboard is closed when the view's context is an Activity.
                 // The SDK client is then told the sender uid, the conversation id and whether the
-                // chat is a group.
+                // chat is a group, unless viewContact finds the uid, or a group's conversation id,
+                // missing.
                 avatarView.setOnClickListener(v -> {
                     if (Utils.isFastDoubleClick("view_group_user_click"))
                         return;
@@ -128,8 +125,10 @@
 
                 // Long-pressing another member's avatar in a group sends an at_contact local
                 // broadcast. It carries a contact built from the message's avatar, sender uid and
-                // nickname. The returned flag tells the framework whether the press was consumed,
-                // so presses on own messages and in one-to-one chats are not.
+                // nickname, or the resolved sender name when the message has no nickname. The
+                // returned flag tells the framework whether the press was consumed, so presses on
+                // own messages, in one-to-one chats and on rows whose sender or own uid is missing
+                // are not.
                 avatarView.setOnLongClickListener(v -> {
                     boolean isLongClickable = false;
                     if (isLongClickable(data)) {
@@ -137,7 +136,8 @@
                         DuduContact contact = new DuduContact();
                         contact.setAvatarUrl(data.getAvatarUrl());
                         contact.setDuduUid(data.getSender());
-                        contact.setDuduNickname(data.getNickname());
+                        String nickname = data.getNickname();
+                        contact.setDuduNickname(TextUtils.isEmpty(nickname) ? resolveSenderName(data) : nickname);
                         Intent intent = new Intent("at_contact");
                         intent.putExtra("dudu_contact", contact);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -155,18 +155,46 @@
     }
 
     /**
-     * True only for group messages whose sender differs from the current user's uid in the config.
+     * True only for group messages that carry a sender uid different from the current user's uid
+     * in the config. When either uid is missing the press is not treated as a mention, since the
+     * broadcast contact would have no uid or the row might be the user's own.
      */
     private boolean isLongClickable(DuduMessage message) {
-        return message.getConversationType() == ConversationType.GROUP
-                && !TextUtils.equals(message.getSender(), config.getUid());
+        if (message.getConversationType() != ConversationType.GROUP)
+            return false;
+        String sender = message.getSender();
+        String ownUid = config.getUid();
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(ownUid))
+            return false;
+        return !TextUtils.equals(sender, ownUid);
+    }
+
+    /**
+     * Picks the first non-empty name of the cached display name for the sender, the nickname on
+     * the message and the sender uid. Returns an empty string when none of them is set.
+     */
+    private String resolveSenderName(DuduMessage message) {
+        String sender = message.getSender();
+        if (!TextUtils.isEmpty(sender)) {
+            DuduContact contact = contactCacheManager.getDuduContact(sender);
+            if (contact != null && !TextUtils.isEmpty(contact.getShowName()))
+                return contact.getShowName();
+        }
+        if (!TextUtils.isEmpty(message.getNickname()))
+            return message.getNickname();
+        return sender != null ? sender : "";
     }
 
     /**
      * The uid is the sender, the topic is the conversation id, and both are passed on with the
-     * row's context.
+     * row's context. A click is dropped when the uid is missing, or when the chat is a group and
+     * the topic is missing, since the SDK client could not tell which contact or group was meant.
      */
     void viewContact(String uid, String topic, boolean isGroup) {
+        if (TextUtils.isEmpty(uid))
+            return;
+        if (isGroup && TextUtils.isEmpty(topic))
+            return;
         CGSDKClientImpl.getInternalInstance().notifyChatViewAvatarClick(isGroup, uid, topic, context);
     }
 
